In the new MBean dialog, a bean class or bean name I typed myself is overwritten as soon as I touch the interface name again. Values I have customised should stay, while fields I have not changed, or have emptied, should keep following the interface name.

The listener on interfaceClassField reacts to every change of its text. When the text matches MBEAN_INTERFACE_PATTERN, it cuts off the suffix and writes the rest into beanClassField, and the namespace, an underscore and the rest into beanNameField. It never looks at what those fields hold. Manual edits therefore survive only until the interface text next changes to a matching value, and one corrected letter in an otherwise valid interface name discards them silently.

The listener needs to tell its own suggestion from a user's value. I could put document listeners on both target fields and set a flag on edits, but the setText calls here would fire those listeners too, so I would need a second guard to ignore them. Remembering the last derived class name is enough: if a field still equals the previous suggestion, nobody has changed it. The remembered value starts as DEFAULT_BEAN_NAME, since the dialog probably opens with that suggestion in both fields, the bean name carrying the namespace in front. I judge the two fields separately, so a custom class name does not stop the bean name from following.

Take namespace "demo", interface "CacheMBean", a bean class changed by hand to "CacheManager" and an untouched bean name "demo_Cache". Changing the interface to "CachesMBean" today gives "Caches" and "demo_Caches", losing "CacheManager". With the change the class stays "CacheManager" and the name still becomes "demo_Caches". If nothing was edited by hand, both fields end up exactly as they do now.

An emptied field is refilled today on the next matching change, and I keep that, because it gives the user a way back to the suggestion. The suggestion must move on at every match even when only one field is written, otherwise a field that is still following would be compared with a stale value. One quirk I accept: a typed value that happens to equal the current suggestion counts as untouched. A test should cover a custom class, a custom name, an emptied field, and an interface name that passes through a non-matching state such as "MBean" before matching again. CreateJmxBeanAction constructs the dialog, and the constructor keeps its signature, so nothing changes there.

@@ -66,6 +66,12 @@
     private JTextField descriptionField = new JTextField();
     private JTextField beanNameField = new JTextField();
 
+    /**
+     * Bean class name last derived from the interface name. A field that still holds the value
+     * built from it has not been edited by hand and may be updated.
+     */
+    private String suggestedBeanClass = DEFAULT_BEAN_NAME;
+
     public JmxBeanCreationDialog(Project project, PsiDirectory directory,
                                  Predicate<Module> permittedModules) {
         super(project, directory, EtcResourceBundle.message("JmxBeanCreationDialog.title"));
@@ -105,15 +111,24 @@
         // Whenever the interface text ends in MBean after at least one character, the bean class
         // and bean name follow it. Typing "CacheMBean" sets the bean class to "Cache" and, with
         // namespace "demo", the bean name to "demo_Cache". Text that does not match leaves both
-        // fields as they were, so manual edits survive while the suffix is incomplete.
+        // fields as they were. A field is updated only while it is empty or still holds the
+        // previous suggestion, so manual edits survive.
         interfaceClassField.getDocument().addDocumentListener((DocumentAdapter) (docEv) -> {
             String onValue = interfaceClassField.getText();
             if (onValue.matches("" + MBEAN_INTERFACE_PATTERN)) {
                 // The match guarantees the suffix is present, so cutting its five characters
                 // leaves at least one character.
                 String beanClassValue = onValue.substring(0, onValue.length() - "MBean".length());
-                beanClassField.setText(beanClassValue);
-                beanNameField.setText(studioProject.getNamespace() + "_" + beanClassValue);
+                String beanNamePrefix = studioProject.getNamespace() + "_";
+                String currentClass = beanClassField.getText();
+                if (currentClass.isEmpty() || currentClass.equals(suggestedBeanClass)) {
+                    beanClassField.setText(beanClassValue);
+                }
+                String currentName = beanNameField.getText();
+                if (currentName.isEmpty() || currentName.equals(beanNamePrefix + suggestedBeanClass)) {
+                    beanNameField.setText(beanNamePrefix + beanClassValue);
+                }
+                suggestedBeanClass = beanClassValue;
             }
         });
 
